Selecting a member in the relate-people list redraws far more than the check mark. Each tap rebinds the whole row: the avatar colour is worked out again, the avatar is requested again, and every text is set again, although only the check mark has changed. This is wasted work and can make the avatar flicker. A tap should update nothing but that row's check mark, and filling a row while scrolling should avoid repeating per-row setup that never varies. What each row shows, and what getSelectedMembers returns, must stay the same.

A click flips data.isSelect and then calls notifyItemChanged(position). That call tells RecyclerView only that something about the item has changed, so the row is bound again in full through ChooseImplementerVH.bindData. The one field that differs is isSelect, and the one view that depends on it is ivCheck. Everything else in the bind repeats work whose input is identical to last time.

The repeated work is not trivial. bindData creates a temporary Member to obtain the avatar colour, calls setTextAvatar, and then calls setAvatarFromId with the same userID. The last call probably starts an image load or at least a cache lookup, and showing the text avatar first may briefly replace the picture. In addition, RecyclerView's default item animator cross-fades a row that is reported as changed without a payload, so a simple tap can look like the whole row blinking.

There is a second, related cost in the same method. Every bind searches the view tree for avAvatar, tvNameChooseImplementer, tvEmail, ivCheck and tvBonusInfo, and it looks up tvBonusInfo twice when there is text to show. It also sets the bold typeface on the name each time. None of this depends on the member. The purpose of a view holder is to do such work once per row view, and having ivCheck at hand in the holder is also what makes a narrow check mark update simple.

So I want the holder to keep its five views as properties and to have one small function, bindCheck, that sets the visibility of ivCheck from entity.isSelect. bindData calls it as part of a full bind, and the click calls it directly after flipping the flag. The rule that turns isSelect into VISIBLE or GONE then exists in one place, so the two paths cannot drift apart.

The obvious alternative is to keep notifyItemChanged and pass a payload, then handle that payload in a partial bind. This would need an override of the payload variant of onBindViewHolder, and the adapter extends a project base class with its own content-binding hooks. Whether that base class leaves the variant open, and how it treats payloads, would have to be checked first. Calling the holder directly needs no cooperation from the base class, and the click already concerns exactly the row that this holder displays.

Another option is to leave the click alone and switch off change animations on the RecyclerView. That hides the blink but still repeats the avatar calls, and it puts the remedy in the screen that hosts the list rather than in the class that causes the extra work. I prefer to remove the cause.

Take a member with isSelect false, fullName "Member A" and a job position name of "Tester" that is chosen for display. Today one tap sets isSelect to true and triggers a full bind: six findViewById calls, one temporary Member, one setTextAvatar, one setAvatarFromId, and three text assignments, all to make ivCheck visible. With the new code the same tap sets isSelect to true and assigns View.VISIBLE to ivCheck, and nothing else in the row is touched. A second tap sets the flag back to false and assigns View.GONE, which is the same final state as today.

For a member whose jobPositionName value is empty, a full bind makes five lookups today and sets tvBonusInfo to GONE. Afterwards the bind makes no lookups, because all five happen when the holder is constructed, and tvBonusInfo still ends up GONE. The branch itself keeps its condition, so null and empty values are treated alike, as they are now.

Recycled rows need care, because a holder that showed a selected member can next show an unselected one. bindData therefore still has to set the check mark on every bind, in both directions, and it does so through bindCheck. The bold style is different: it is the same for every member, so applying it once at construction is enough. Applying Typeface.BOLD to a typeface that is already bold changes nothing, so the names look as they do today.

Two consequences deserve attention. First, a missing view id currently raises an exception inside bindData, where it goes to MISACommon.handleException, whereas a lookup at construction would fail while the holder is being created. Since item_member2 is the layout for these rows, I should check that every variant of it defines all five ids. Second, the click now updates the holder that was tapped rather than a remembered position. That is more robust if rows have shifted since the bind, but it relies on the holder still displaying the member whose flag is flipped. Whether a holder can be reused without being given a new member also has to be checked.

For callers nothing needs to change. DialogChooseRelatePeople constructs the adapter with a context, and that constructor stays as it is. The choice is still stored in isSelect, so getSelectedMembers keeps reading the same flags, and there is still no callback. The one difference that outside code could notice is that a tap no longer emits an item-changed notification. An adapter data observer that relied on it would stop hearing taps, though such an observer is unlikely here. The header comment says that a click redraws the row, so it has to describe the narrower update instead.

A test should bind a holder to an unselected member, perform a click, and assert that isSelect is true, that ivCheck is visible, and that a registered data observer received no change event. A second click should bring back false and GONE. A further test should bind one holder first to a selected member with a bonus text and then to an unselected member without one, and assert that both ivCheck and tvBonusInfo are GONE. That case protects the recycling behaviour, which is the easiest thing to break when a bind is split into parts.

@@ -1,8 +1,9 @@
 /*
  * Lists members with a check mark and lets any number of them be selected. Each click flips the
- * member's isSelect flag and redraws that row, and no callback fires; callers read the current
- * choice through getSelectedMembers, which collects the flagged items. Rows use item_member2 and
- * are filled by ChooseImplementerVH.bindData.
+ * member's isSelect flag and updates only the check mark of that row, without rebinding it. No
+ * callback fires; callers read the current choice through getSelectedMembers, which collects the
+ * flagged items. Rows use item_member2 and are filled by ChooseImplementerVH.bindData, while
+ * ChooseImplementerVH.bindCheck handles the check mark for both a full bind and a click.
  */
 package vn.com.cyretro.tms.viewcontroller.main.adapter
 
@@ -50,7 +51,9 @@
                 // Toggling means a second click on the same member removes it from
                 // getSelectedMembers.
                 data.isSelect = !data.isSelect
-                notifyItemChanged(position)
+                // Only the check mark depends on isSelect, so the row is not rebound; a rebind
+                // would also request the avatar again.
+                holder.bindCheck(data)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -66,6 +69,21 @@
     }
 
     class ChooseImplementerVH(itemView: View) : ExtRecyclerViewHolder(itemView) {
+        // The views are looked up once per holder and reused by every bind.
+        private val avAvatar: AvatarView = itemView.findViewById(R.id.avAvatar)
+        private val tvNameChooseImplementer: TextView =
+            itemView.findViewById(R.id.tvNameChooseImplementer)
+        private val tvEmail: TextView = itemView.findViewById(R.id.tvEmail)
+        private val ivCheck: AppCompatImageView = itemView.findViewById(R.id.ivCheck)
+        private val tvBonusInfo: TextView = itemView.findViewById(R.id.tvBonusInfo)
+
+        init {
+            // The name is bold for every member, so the style is not part of bindData.
+            tvNameChooseImplementer.apply {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
         @SuppressLint("SetTextI18n", "DefaultLocale")
         fun bindData(entity: Member) {
             try {
@@ -73,7 +91,7 @@
                 // member's avatarColor.
                 itemView.apply {
                     //info
-                    findViewById<AvatarView>(R.id.avAvatar).setTextAvatar(
+                    avAvatar.setTextAvatar(
                         entity.fullName, MISACommon.getUserAvatarColor(
                             Member(
                                 userID = entity.userID,
@@ -81,15 +99,10 @@
                             ), context
                         )
                     ).setAvatarFromId(entity.userID)
-                    findViewById<TextView>(R.id.tvNameChooseImplementer).apply {
-                        text = entity.fullName
-                        setTypeface(typeface, Typeface.BOLD)
-                    }
-                    findViewById<TextView>(R.id.tvEmail).text = entity.email
-                    // The check mark follows isSelect, so rebinding after a toggle shows or hides
-                    // it.
-                    findViewById<AppCompatImageView>(R.id.ivCheck).visibility =
-                        if (entity.isSelect) View.VISIBLE else View.GONE
+                    tvNameChooseImplementer.text = entity.fullName
+                    tvEmail.text = entity.email
+                    // A recycled row may still carry the check mark of its previous member.
+                    bindCheck(entity)
 
                     // With isUseJobPositionNameToDisplay true the job position name is shown,
                     // otherwise, including when the flag is null, the organization unit name; a
@@ -97,16 +110,24 @@
                     val jobPositionName =
                         if (entity.isUseJobPositionNameToDisplay == true) entity.jobPositionName else entity.organizationUnitName
                     if (jobPositionName.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.tvBonusInfo).visibility = View.GONE
+                        tvBonusInfo.visibility = View.GONE
                     } else {
-                        findViewById<TextView>(R.id.tvBonusInfo).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvBonusInfo).text = jobPositionName
+                        tvBonusInfo.visibility = View.VISIBLE
+                        tvBonusInfo.text = jobPositionName
                     }
                 }
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
         }
+
+        /**
+         * Shows or hides the check mark according to isSelect and touches no other view of the
+         * row, so it can be called on its own after a toggle.
+         */
+        fun bindCheck(entity: Member) {
+            ivCheck.visibility = if (entity.isSelect) View.VISIBLE else View.GONE
+        }
     }
 
 }
